The sample previews for manual payment only show the easy case. Every one uses an entered amount above the minimum, the only linked bank account in them is able to pay, and the account sheet is previewed without any sample accounts, so its main content is never fed. Please provide ready-made preview content for an amount below the minimum, a linked account that cannot pay, no accounts supplied on the payment screen, and an account sheet with accounts. Designers and developers need these states to catch layout mistakes early. The existing previews must keep rendering exactly what they do today.

The three manual payment previews each build a ManualPaymentViewStateV2 by hand, and all three use the same comfortable figures. The minimumRequired is Cents(25_000) and the currentInputAmount is Cents(35_000), so the input is always 10_000 above the minimum. The dates are identical as well. Only stickySpendingBalance differs: 100 on the payment screen, 10_000 on the account sheet and 100_000 on the amount sheet.

That leaves the interesting states without a preview. A manual payment form probably looks different when the amount is too small or when the chosen account cannot be used, and those are the layouts that break unnoticed. The only linked account in the samples has canPay = true, so the false branch, whatever it draws, is never fed.

The account sheet has the clearest gap. Its preview passes amounts and dates but neither activeFlexAccount nor secureLfaAccounts, and its comment says that the accounts keep the state's defaults. A sheet about payment accounts is therefore previewed with no sample account at all. What the defaults hold still has to be checked in the state class, but they are probably empty.

I want new values beside the existing ones, not different data inside them. Whoever uses previewContent today should keep getting the same rendering, and a separate value per state lets a preview function choose the one it needs. Stacking several states inside one previewContent would be shorter, but the sheets are shown open, and several open sheets in one preview would probably cover each other.

If I simply copied the state for each new case, the same minimum and the same two dates would appear in eight places. So I first move the shared figures into sampleState, a private function on the outer object that takes the spending balance and an input amount defaulting to Cents(35_000). The two sheet previews then shrink to a single argument each, and what distinguishes them is easy to see.

The accounts need a second function, sampleStateWithAccounts. It would be tempting to give sampleState optional account parameters, but then I would have to choose a value for the case where no account is given. That value might not match the default of ManualPaymentViewStateV2. Leaving the arguments out of the constructor call is the only way to be sure that the defaults still apply, so two functions are safer than one with a guessed default.

I also considered calling copy on one shared state. ManualPaymentViewStateV2 is probably a data class, but nothing in these lines depends on that, and named constructor arguments are already how the previews build it. Staying with the constructor avoids a new assumption.

The existing payment screen preview goes through sampleStateWithAccounts but keeps its own linked account inline. The account's displayed name is part of what that preview renders, and I have no reason to change it. The new previews use sampleLinkedAccount, which has a neutral label, a balance of 100_000 and a canPay parameter that defaults to true. The secured account of 85_000 moves into the shared function, so the existing preview still receives it.

On the payment screen I add three values. The first enters Cents(10_000) against the 25_000 minimum, so the amount is 15_000 short. The second keeps the default input and sets canPay to false. The third passes no accounts. They share a small private composable that places MakeAPaymentContent in a Column with no-op callbacks, so each value only states what is special about it.

Take the amount sheet as an example. Today its state has a spending balance of 100_000, a minimum of 25_000 and an input of 35_000, and with sampleState(stickySpendingBalance = Cents(100_000)) all of those come out the same, along with "June 12" and "Jul 23, 2023". The new below-minimum value keeps the balance and the minimum but has an input of 10_000, which no present preview offers.

For the account sheet, the present state has a balance of 10_000 and no account arguments, and previewContent keeps exactly that. The new value has the same balance and also carries the sample linked account with 100_000 available and canPay = true, plus the secured account of 85_000. The sheet then has two accounts to draw. It is opened with showing = true in the same way as the existing one.

Initialisation order deserves a thought, because these are properties of nested objects. The builders are functions on the outer object and hold no state, so a nested object cannot observe a half-initialised value. They are also called inside the composable lambdas, just as the constructor is today, so the state is still created when the preview composes and not when the object is first accessed. Private members of the outer object are accessible from its nested objects, so nothing extra becomes public apart from the new preview values.

I know that another class of the program reads a stability constant through the nested MakeAPaymentScreenKt and ManualPaymentAmountBottomSheetKt objects, using the names of their first numbered classes. I therefore keep both object names and place every new value after the existing ones, so that the numbering has no reason to shift. The no-op callbacks stay as well, so a new preview triggers nothing when someone clicks in it.

A screenshot test, if the project has that tooling, should pin two things: each previewContent renders the same as before, and each new value renders the state it is named after. Without such tooling, comparing the constructor arguments for the three existing previews is enough for the first point. The preview functions that show the new values probably belong with their screens, so pointing them at these values is a follow-up there.

@@ -3,7 +3,8 @@
  * renderings fed fixed sample state, and description slots for a confirmation modal and a
  * pay-later dialog. Each value is built once, when its object is first accessed, and that same
  * lambda instance is then reused. Every preview passes no-op callbacks, so interacting with a
- * preview triggers nothing.
+ * preview triggers nothing. Beside previewContent, the manual payment objects hold variants for
+ * less usual input and account states.
  */
 package com.ralvorio.card.screens.manualpayment.compose
 
@@ -24,6 +25,43 @@
 import com.ralvorio.card.screens.manualpayment.SendPaymentViewState
 
 object ComposableSingletons {
+    /**
+     * Sets only amounts and dates, so the payment accounts keep the state's defaults. The default
+     * input of 35_000 is above the 25_000 minimum.
+     */
+    private fun sampleState(
+        stickySpendingBalance: Cents,
+        currentInputAmount: Cents = Cents(35_000)
+    ) = ManualPaymentViewStateV2(
+        stickySpendingBalance = stickySpendingBalance,
+        minimumRequired = Cents(25_000),
+        currentInputAmount = currentInputAmount,
+        nextStatementDate = "June 12",
+        toAvoidDueDate = "Jul 23, 2023"
+    )
+
+    // Same figures as sampleState, plus a linked bank account and one secured account
+    private fun sampleStateWithAccounts(
+        stickySpendingBalance: Cents,
+        currentInputAmount: Cents = Cents(35_000),
+        activeFlexAccount: ManualPaymentMethod.LinkedBankAccount = sampleLinkedAccount()
+    ) = ManualPaymentViewStateV2(
+        stickySpendingBalance = stickySpendingBalance,
+        minimumRequired = Cents(25_000),
+        currentInputAmount = currentInputAmount,
+        nextStatementDate = "June 12",
+        toAvoidDueDate = "Jul 23, 2023",
+        activeFlexAccount = activeFlexAccount,
+        secureLfaAccounts = listOf(ManualPaymentMethod.SecuredAccount(Cents(85_000)))
+    )
+
+    private fun sampleLinkedAccount(canPay: Boolean = true) = ManualPaymentMethod.LinkedBankAccount(
+        institutionName = "Sample Bank *1234",
+        availableBalance = Cents(100_000),
+        lastSyncedText = "Last synced 2 days ago",
+        canPay = canPay
+    )
+
     object MakeAPaymentScreenKt {
         /**
          * Uses DS as receiver so it runs in DS scope; the PAGE_HEADER_TITLE tag lets UI tests find
@@ -46,26 +84,51 @@
                 // The trailing empty lambda fills the last parameter. The sample input of 35_000
                 // is above the 25_000 minimum and below the linked account's 100_000 balance.
                 MakeAPaymentContent(
-                    uiState = ManualPaymentViewStateV2(
+                    uiState = sampleStateWithAccounts(
                         stickySpendingBalance = Cents(100),
-                        minimumRequired = Cents(25_000),
-                        currentInputAmount = Cents(35_000),
-                        nextStatementDate = "June 12",
-                        toAvoidDueDate = "Jul 23, 2023",
                         activeFlexAccount = ManualPaymentMethod.LinkedBankAccount(
                             institutionName = "Chase Bank *1234",
                             availableBalance = Cents(100_000),
                             lastSyncedText = "Last synced 2 days ago",
                             canPay = true
-                        ),
-                        secureLfaAccounts = listOf(
-                            ManualPaymentMethod.SecuredAccount(Cents(85_000))
                         )
                     ),
                     onEffect = { }
                 ) { }
             }
         }
+
+        // The input of 10_000 is below the 25_000 minimum
+        val previewContentBelowMinimum: @Composable () -> Unit = {
+            MakeAPaymentPreview(
+                sampleStateWithAccounts(
+                    stickySpendingBalance = Cents(100),
+                    currentInputAmount = Cents(10_000)
+                )
+            )
+        }
+
+        // The linked bank account is present but cannot be used to pay
+        val previewContentAccountCannotPay: @Composable () -> Unit = {
+            MakeAPaymentPreview(
+                sampleStateWithAccounts(
+                    stickySpendingBalance = Cents(100),
+                    activeFlexAccount = sampleLinkedAccount(canPay = false)
+                )
+            )
+        }
+
+        // No accounts are passed, so the state's defaults apply
+        val previewContentDefaultAccounts: @Composable () -> Unit = {
+            MakeAPaymentPreview(sampleState(stickySpendingBalance = Cents(100)))
+        }
+
+        @Composable
+        private fun MakeAPaymentPreview(uiState: ManualPaymentViewStateV2) {
+            Column(modifier = Modifier) {
+                MakeAPaymentContent(uiState = uiState, onEffect = { }) { }
+            }
+        }
     }
 
     object ManualPaymentAccountBottomSheetKt {
@@ -75,34 +138,43 @@
          */
         val previewContent: @Composable () -> Unit = {
             ManualPaymentAccountBottomSheet(
-                uiState = ManualPaymentViewStateV2(
-                    stickySpendingBalance = Cents(10_000),
-                    minimumRequired = Cents(25_000),
-                    currentInputAmount = Cents(35_000),
-                    nextStatementDate = "June 12",
-                    toAvoidDueDate = "Jul 23, 2023"
+                uiState = sampleState(stickySpendingBalance = Cents(10_000)),
+                sheetState = DSSheet.State(showing = true),
+                onEffect = { }
+            ) { }
+        }
+
+        // Same figures, with a linked bank account and a secured account to list
+        val previewContentWithAccounts: @Composable () -> Unit = {
+            ManualPaymentAccountBottomSheet(
+                uiState = sampleStateWithAccounts(stickySpendingBalance = Cents(10_000)),
+                sheetState = DSSheet.State(showing = true),
+                onEffect = { }
+            ) { }
+        }
+    }
+
+    object ManualPaymentAmountBottomSheetKt {
+        /**
+         * Same sample as the account sheet except a spending balance of 100_000 instead of 10_000.
+         */
+        val previewContent: @Composable () -> Unit = {
+            ManualPaymentAmountBottomSheet(
+                uiState = sampleState(stickySpendingBalance = Cents(100_000)),
+                sheetState = DSSheet.State(showing = true),
+                onEffect = {}
+            ) { }
+        }
+
+        // The input of 10_000 is below the 25_000 minimum
+        val previewContentBelowMinimum: @Composable () -> Unit = {
+            ManualPaymentAmountBottomSheet(
+                uiState = sampleState(
+                    stickySpendingBalance = Cents(100_000),
+                    currentInputAmount = Cents(10_000)
                 ),
                 sheetState = DSSheet.State(showing = true),
                 onEffect = { }
-            ) { }
-        }
-    }
-
-    object ManualPaymentAmountBottomSheetKt {
-        /**
-         * Same sample as the account sheet except a spending balance of 100_000 instead of 10_000.
-         */
-        val previewContent: @Composable () -> Unit = {
-            ManualPaymentAmountBottomSheet(
-                uiState = ManualPaymentViewStateV2(
-                    stickySpendingBalance = Cents(100_000),
-                    minimumRequired = Cents(25_000),
-                    currentInputAmount = Cents(35_000),
-                    nextStatementDate = "June 12",
-                    toAvoidDueDate = "Jul 23, 2023"
-                ),
-                sheetState = DSSheet.State(showing = true),
-                onEffect = {}
             ) { }
         }
     }
